The compat shim spells out fully qualified names on almost every line: the Android context and resources types, the Compose locals holder, and the Kotlin function interfaces. This buries the short bodies in package paths and makes the signatures hard to scan. The types should read as they do everywhere else, with the behaviour unchanged.

The members of `h_2` are thin forwarders. `n` reads the current context from `composer.l(...)` and divides a dimension by the display density. `a` and `g` hand their arguments to the helper they wrap. `action` turns an untyped callback into a `Function0<Object>`. Between them, these members spell out `android.content.Context`, `android.content.res.Resources`, `androidx.compose.ui.platform.AndroidCompositionLocals_androidKt` or `kotlin.jvm.functions.FunctionN` in full. The cast in `n` names the context type twice on one line. The signature of `g` carries two function package paths before you reach the parameter names.

The fix is the ordinary idiom: import these types once under the package declaration and use the simple names. I only touch names that repeat or sit in the hot spots: the function interfaces used by `a`, `g` and `action`, plus the three Android and Compose names in `n`. I leave the other names as they are, such as `S.r_2`, `e0.o_2`, `ui.Modifier`, `app.ui.helpers.CompatHelper` and the `Time` model. Many of these have one- or two-letter packages, and importing them would not read any better. Wrapping the callbacks in other types or changing parameter types is out of scope. The `::invoke` method references stay exactly as they are, because they adapt to whatever functional type the wrapped helper expects.

Nothing a caller sees changes. Member names, parameter order, static-ness and erased types all stay the same. So `R3.h_2.g((Time) owner, (Function1) operand, (Function0) callback, composer, ...)` and `R3.h_2.a(null, uiState.fav, favName, onFavChange, composer, 0, 1)` still resolve to the same methods, and `R3.h_2.n(2131100455, composer)` still returns the same float. For example, for a 16dp resource on a density-2.0 screen it returns 32 / 2.0 = 16.0 before and after. `a` with a null modifier still falls back to `e0.l_2.b`. `action(onDone)` still produces a delegating `Function0<Object>`. The risk to check is a name clash. Single-type imports shadow same-package classes, so a hypothetical `R3.Function0` could not silently win. None of the names collide with each other.

No new behaviour needs a test. A compile of the callers is the real check. The existing Compose screens that use the spacing from `n` and the time and favourite helpers should render as they do now. The class comment and the member Javadoc remain true as written.

@@ -1,12 +1,19 @@
 package R3;
+
+import android.content.Context;
+import android.content.res.Resources;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 // The app's CompatHelper under its shrunk name: its members hand on to it (n is dimenToDp).
 public class h_2 {
 
     /** a dimension resource in dp */
     public static float n(int id, S.r_2 composer) {
-        android.content.Context context = (android.content.Context) composer.l(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b);
-        android.content.res.Resources resources = context.getResources();
+        Context context = (Context) composer.l(AndroidCompositionLocals_androidKt.b);
+        Resources resources = context.getResources();
         return resources.getDimension(id) / resources.getDisplayMetrics().density;
     }
 
@@ -16,11 +23,11 @@
     }
 
     /** FavoriteTextField */
-    public static void a(e0.o_2 modifier, boolean fav, String favName, kotlin.jvm.functions.Function2 onChange, S.r_2 composer, int changed, int defaults) {
+    public static void a(e0.o_2 modifier, boolean fav, String favName, Function2 onChange, S.r_2 composer, int changed, int defaults) {
         app.ui.helpers.CompatHelper.FavoriteTextField(modifier == null ? e0.l_2.b : (ui.Modifier) modifier, fav, favName, onChange::invoke, composer, changed);
     }
 
-    public static void g(de.branera.android.dbcheck.model.Time time, kotlin.jvm.functions.Function1 onTimeChange, kotlin.jvm.functions.Function0 onDismiss, S.r_2 composer, int changed, int defaults) {
+    public static void g(de.branera.android.dbcheck.model.Time time, Function1 onTimeChange, Function0 onDismiss, S.r_2 composer, int changed, int defaults) {
         app.ui.helpers.CompatHelper.TimeSelector(time, onTimeChange == null ? null : onTimeChange::invoke, onDismiss == null ? null : onDismiss::invoke, composer, changed, defaults);
     }
 
@@ -37,7 +44,7 @@
     /** the cached KeyboardArrowRight icon (AutoMirrored.Filled) */
     public static r0.e c;
 
-    private static kotlin.jvm.functions.Function0<Object> action(Object function) {
-        return ((kotlin.jvm.functions.Function0) function)::invoke;
+    private static Function0<Object> action(Object function) {
+        return ((Function0) function)::invoke;
     }
 }
